A running download takes all the bandwidth the connection offers, so a large file can starve everything else on the device. Let the owner of a download set a ceiling in bytes per second, also while it is running, with no limit unless one is set. Pausing or cancelling a limited download must take effect promptly, however low the ceiling is.

The copy loop reads up to 1024 bytes, writes them, adds the count to downloadedSize and immediately goes round again while state is STATE_RUNNING. Nothing sets a pace, so throughput is whatever the server and the link deliver. The only brake is pausing, which stops the transfer altogether. The class already exposes some of its per-download values as public fields, downloadedSize among them, so a public volatile int fits the way it is used. Zero means no limit, and I treat negative values the same way. Volatile matters because the limit is most likely set from a thread other than the one running the loop.

The simplest approach would be to sleep after each write for as long as that chunk should have taken. I reject it for two reasons. At a low limit such as 10 bytes per second, a full 1024-byte chunk would mean a sleep of about 102 seconds, and neither a pause nor a cancel would be noticed during it. At a high limit the computed sleep rounds down to zero milliseconds and the limit vanishes. Counting bytes in a one-second window avoids both. When the allowance is used up, the loop sleeps at most 50 milliseconds and continues, so state is checked again on every pass. I take the clock from System.nanoTime, because a change to the wall clock must not stretch or cut a window.

With a limit of 1500 and a server that fills each request, today the loop reads 1024 bytes, then another 1024, and keeps going. With the window, it reads 1024, then asks for at most 476, and then waits for the next window. With a limit of 51200, fifty full reads use up the window. With the default of 0, the requested length stays at 1024 and no sleep happens, so the existing constructor calls in DownloadManager keep their unthrottled transfers.

The limit is copied into a local once per pass, so a change from another thread cannot make the requested length zero or negative between the check and the read. Lowering the limit below what the window has already used simply makes the loop wait. The ceiling applies per window, so two bursts either side of a boundary can sit close together; the average still holds. A read that blocks on a slow network is no more interruptible than before. The sleep does add one new way out: interrupting a limited download while it waits raises InterruptedException, which probably ends the run through the method's general error handling. That seems acceptable for a thread that is stopped through state.

A test should feed a fast local stream and check that a limited download takes at least roughly its size divided by the limit, less one window, and still produces identical bytes. It should also cancel during a wait at a very low limit and expect the thread to end well within a second. A third case should leave the limit at 0 and confirm that the file completes without waiting. The timing bounds need to be loose, since sleeps can overrun.

@@ -44,6 +44,11 @@
 	 * ProgressPollTask.
 	 */
 	public int downloadedSize;
+	/**
+	 * Upper limit in bytes per second for this download; 0 or less means no limit. May be changed
+	 * from any thread while the download is running.
+	 */
+	public volatile int maxBytesPerSecond = 0;
 	private String downloadUrl;
 	private String savePath;
 	private String tableName;
@@ -172,16 +177,36 @@
 				randomAccessFile.seek(downloadedSize);
 				byte[] buffer = new byte[1024];
 				int length;
+				// Bytes read in the current one-second window, counted against maxBytesPerSecond.
+				long windowStart = System.nanoTime() / 1000000L;
+				int windowBytes = 0;
 				// The loop ends when the size is reached, on end of stream, or on cancel. While
-				// paused it spins without reading.
+				// paused it spins without reading. When the window's allowance is used up it
+				// sleeps briefly and goes round again, so pause and cancel are still noticed.
 				while (downloadedSize < fileSize) {
 					if (state == STATE_RUNNING) {
-						length = inputStream.read(buffer);
+						long now = System.nanoTime() / 1000000L;
+						if (now - windowStart >= 1000) {
+							windowStart = now;
+							windowBytes = 0;
+						}
+						// Copied once per pass, because another thread may change the limit.
+						int limit = maxBytesPerSecond;
+						int wanted = buffer.length;
+						if (limit > 0) {
+							if (windowBytes >= limit) {
+								Thread.sleep(Math.min(50, 1000 - (now - windowStart)));
+								continue;
+							}
+							wanted = Math.min(wanted, limit - windowBytes);
+						}
+						length = inputStream.read(buffer, 0, wanted);
 						if (length == -1) {
 							break;
 						}
 						randomAccessFile.write(buffer, 0, length);
 						downloadedSize += length;
+						windowBytes += length;
 						// The row is marked complete before the rename, so checkExistingFiles
 						// finds both the .apk and a state=1 row. Exact equality is required;
 						// overshooting fileSize skips this.
